The returned-transaction banking details in the EFT80 header are not read reliably. When the nine-character institution/transit field is blank or only partly filled, the institution id and transit number getters either fail with a bare index error or quietly return a truncated transit number. That truncated value is then used to look up the clearing house account. Both getters should reject any field that is not a complete nine-character value, with a clear message.

There are two smaller problems. The header's string form shows the transit number under the institution label and leaves the institution id out entirely. Also, the account number field carries the same field number as the institution/transit field.

The header keeps the raw row and re-parses each field on demand. The returned-transaction institution details sit in FINANCIAL_INSTITUTION_TRANSIT_RETURNED_TRANS, a nine-character field at positions 52 to 60. getInstitutionId and getTransitNumber each parse that field separately and cut it with a hard-coded split at index 4. Neither one checks what parse handed back before slicing it.

The existing comment says that a value under four characters makes substring throw. That only makes sense if parse without a second argument trims the field, so it probably does. The date getter passes false explicitly, which fits the same reading. A trimmed field can therefore come back shorter than nine characters, and the two getters fail in two different ways.

When the field is blank, parse probably returns an empty string. substring(0, 4) then throws StringIndexOutOfBoundsException from getInstitutionId, and getTransitNumber's substring(4) throws the same. When the field holds "0001" followed by five spaces, trimming gives "0001". getInstitutionId returns "0001" and getTransitNumber returns an empty string without complaint. When only seven characters are filled, such as "0001123", the transit number comes back as "123".

The truncated cases are the dangerous ones. The rejection reader handler puts these values into the creditor fields it uses to find the clearing house account. A wrong transit number there does not fail loudly; it just fails to match. Every other malformed-field path in this class ends in IllegalStateException. getReturnedPaymentDate wraps its ParseException that way, and getRecordType uses checkState. The institution split should behave the same way.

I will move the parse and the check into one private helper, parseInstitutionTransit. It parses the field, requires the result to be exactly INSTITUTION_TRANSIT_LENGTH (nine) characters using Preconditions.checkState, and puts the offending value in the message. Both getters then slice the checked value at INSTITUTION_ID_LENGTH (four). This removes the duplicated parse and leaves the split point and the width in one place each.

I also considered switching to parse(row, false) and slicing the untrimmed field. That would never throw, but it would pass padded fragments such as "     " to the clearing house lookup, which is worse than failing. I also considered requiring all digits. The field is declared Format.AN, though, and rejecting characters this class has always accepted goes beyond the problem. The length check catches blank and partly filled fields, which is the real gap.

For a well-formed "000112345", getInstitutionId still returns "0001" and getTransitNumber still returns "12345". The handler's String.valueOf wrapping gets the same strings as today. Only malformed input behaves differently. The blank field now throws IllegalStateException instead of StringIndexOutOfBoundsException. The "0001" case and the seven-character case now throw instead of returning a short transit number. The comment above getInstitutionId currently promises the old substring failure, so I will rewrite it to describe the new contract.

toString has a related bug. It labels getTransitNumber() as "InstitutionIdReturnedTrans", so the printed institution id is actually the transit number, and the real institution id never appears. I will keep the existing label but give it getInstitutionId(), and add a "TransitNumberReturnedTrans" entry for the transit number. The comment above toString counts seven parsing getters; it becomes eight. A blank institution field already made toString throw through the substring error. It still does, now through the same IllegalStateException as the getters.

The field table numbers ACCOUNT_NUMBER_RETURNED_TRANS as 7, the same as the institution/transit field before it. FILLER_2 is 8, so the sequence from 1 to 8 skips nothing but repeats 7. Whatever Field does with that number, probably identifying the field in its own diagnostics, two fields cannot share it. The account number becomes 8 and the trailing filler becomes 9. Positions, sizes and formats stay as they are, so the way a row is read does not change.

Tests should cover four cases. First, "000112345" still splits into "0001" and "12345". Second, a blank institution field makes both getters throw IllegalStateException whose message contains the bad value. Third, a field holding only "0001" makes getTransitNumber throw instead of returning an empty string. Fourth, toString on a valid header shows the institution id under InstitutionIdReturnedTrans and the transit number under TransitNumberReturnedTrans.

@@ -21,8 +21,11 @@
     static final Field RETURNED_PAYMENT_DATE = new Field(rowLength, new Number(5), new Position(16, 21), new Size(6), Format.N);
     static final Field ORIGINATOR_NAME = new Field(rowLength, new Number(6), new Position(22, 51), new Size(30), Format.AN);
     static final Field FINANCIAL_INSTITUTION_TRANSIT_RETURNED_TRANS = new Field(rowLength, new Number(7), new Position(52, 60), new Size(9), Format.AN);
-    static final Field ACCOUNT_NUMBER_RETURNED_TRANS = new Field(rowLength, new Number(7), new Position(61, 72), new Size(12), Format.AN);
-    static final Field FILLER_2 = new Field(rowLength, new Number(8), new Position(73, 80), new Size(8), Format.AN);
+    static final Field ACCOUNT_NUMBER_RETURNED_TRANS = new Field(rowLength, new Number(8), new Position(61, 72), new Size(12), Format.AN);
+    static final Field FILLER_2 = new Field(rowLength, new Number(9), new Position(73, 80), new Size(8), Format.AN);
+
+    private static final int INSTITUTION_TRANSIT_LENGTH = 9;
+    private static final int INSTITUTION_ID_LENGTH = 4;
 
     private final String row;
 
@@ -62,16 +65,15 @@
 
     /**
      * Splits the nine-character field at index 4: "000112345" yields "0001" here and "12345" from
-     * getTransitNumber; a value under four characters makes substring throw.
+     * getTransitNumber; a value that is not exactly nine characters long, such as a blank or partly
+     * filled field, makes both getters throw IllegalStateException.
      */
     public String getInstitutionId() {
-        final String fullInstitutionId = FINANCIAL_INSTITUTION_TRANSIT_RETURNED_TRANS.parse(row);
-        return fullInstitutionId.substring(0, 4);
+        return parseInstitutionTransit().substring(0, INSTITUTION_ID_LENGTH);
     }
 
     public String getTransitNumber() {
-        final String fullInstitutionId = FINANCIAL_INSTITUTION_TRANSIT_RETURNED_TRANS.parse(row);
-        return fullInstitutionId.substring(4);
+        return parseInstitutionTransit().substring(INSTITUTION_ID_LENGTH);
     }
 
     public String getAccountNumberReturnedTransactions() {
@@ -91,7 +93,19 @@
     }
 
     /**
-     * Calls seven of the parsing getters, so any malformed field, wrong record type or unknown
+     * Parses the institution and transit field and checks that it holds the full nine characters,
+     * so a blank or partly filled field is rejected instead of being split into short values.
+     */
+    private String parseInstitutionTransit() {
+        final String fullInstitutionId = FINANCIAL_INSTITUTION_TRANSIT_RETURNED_TRANS.parse(row);
+        Preconditions.checkState(fullInstitutionId.length() == INSTITUTION_TRANSIT_LENGTH,
+                "Financial institution and transit for returned transactions must be %s characters but was '%s'",
+                INSTITUTION_TRANSIT_LENGTH, fullInstitutionId);
+        return fullInstitutionId;
+    }
+
+    /**
+     * Calls eight of the parsing getters, so any malformed field, wrong record type or unknown
      * payment type makes toString throw rather than print.
      */
     @Override
@@ -102,7 +116,8 @@
                 .add("PaymentType", getPaymentType())
                 .add("ReturnedPaymentDate", getReturnedPaymentDate())
                 .add("OriginatorName", getOriginatorName())
-                .add("InstitutionIdReturnedTrans", getTransitNumber())
+                .add("InstitutionIdReturnedTrans", getInstitutionId())
+                .add("TransitNumberReturnedTrans", getTransitNumber())
                 .add("AccountNumber", getAccountNumberReturnedTransactions())
                 .toString();
     }
